The Tools menu is rebuilt from scratch each time it opens, and every entry is decided by calling canProcess on a freshly created action. When one of those checks, or one of the action constructors, throws, the exception escapes the menu listener. The user then sees a half-built menu with no hint that anything went wrong. Entries of an unexpected type passed to the item helper are also dropped without a word. An action whose check fails should be treated as unavailable and say why in its tooltip. If building the menu fails outright, the menu should say so instead of showing a partial list.

Right now menuSelected casts the event source to a JMenu and then adds items straight into it. The choice of items depends on a series of canProcess calls. The short layout calls canProcess on a Box Flow Test action and a Controller Info action. The full layout calls it on the Box Flow Test action and on the Wireless and Trunk header actions. It then calls it once more for every action that passes through addMenuItems. None of these calls is guarded. Since every existing call compiles without a try, canProcess throws no checked exceptions. That still leaves RuntimeExceptions, and each one leaves the menu in whatever state it had reached.

The damage depends on where the failure happens. The menu is filled in place, so everything added before the failing call stays and everything after it never arrives. The exception goes up into Swing's event dispatch, not to anything that can show the user a message. From the user's side, some tools have simply disappeared, and nothing explains why. menuDeselected clears the menu on close, so the next opening tries again. If the failing condition persists, the same truncated menu comes back every time.

Take the full layout and suppose ControllerInfoAction.canProcess throws an IllegalStateException with the message "No controller connected". With the present lines the menu holds Box Flow Test, the Wireless submenu and the Trunk submenu. It also holds the separator that opens the trailing group, because addMenuItems handles its arguments in order and the separator comes first. Job Info, Upgrade System, Upgrade All and the CPO calculator are missing. With the new lines the check is treated as "cannot process". Controller Info is added disabled with the tooltip "Unavailable: No controller connected", and the rest of the group follows as usual.

So the first piece is a small static helper, checkCanProcess. It calls canProcess, returns its result, and if a RuntimeException comes out, it returns false. Before returning false it stores a short description on the action under Action.SHORT_DESCRIPTION. Both JMenu.add(Action) and new JMenuItem(Action) copy that key into the item's tooltip. A disabled item then explains itself without any extra widgets. AbstractProcessableAction is already passed to JMenu.add(Action), so it is an Action and putValue is available on it. The one new import is javax.swing.Action for the key constant.

The message comes from a second helper, describeFailure. It uses the exception's message, or falls back to the exception class's simple name when the message is null or blank. Many runtime exceptions carry no message at all. A bare "Unavailable: null" would be worse than saying nothing.

I want to keep the meaning of each layout as it is. The short layout drops actions that cannot process, so an action whose check throws is dropped there too. Its tooltip never shows, and that is consistent. The full layout greys out Box Flow Test when it cannot process, and a failed check now greys it out the same way. For the Wireless and Trunk headers, a failed check leaves the whole submenu out, just as a false result would. Both headers currently return true, so in practice that only changes what happens on a failure. I update the comment there to say so.

The checks are not the only things that can throw. Each action is constructed inside menuSelected, and a constructor can fail as well. That would also leave a partial menu. Wrapping every constructor call separately would make the build much harder to read. Instead, I move the existing body into a private populateMenu method. menuSelected keeps the source check and calls populateMenu inside a try block. If a RuntimeException escapes, menuSelected empties the menu with removeAll and adds one disabled JMenuItem reading "Tools menu unavailable: " followed by the failure description. The user then sees one honest line instead of a silently shortened list.

This menu is cleared on close by menuDeselected, and menuCanceled does the same. The error item does not stick around, and the next opening rebuilds normally once the cause is gone.

I considered catching at the top level only, with no per-action check. That would throw away every working tool whenever one check fails, which is far too blunt for a menu of unrelated utilities. The two levels do different jobs. A failing check costs the user one entry. A failure anywhere else costs the whole menu, but now the menu says what went wrong.

addMenuItems has a separate quiet failure. Its Javadoc says that objects which are neither actions nor JComponents are ignored. Passing anything else can only be a mistake in the argument list, since nothing outside this class calls the private helper. Ignoring such an object hides the mistake and leaves a gap in the menu. I make that branch throw an IllegalArgumentException. The message gives the argument's position, the menu's text and the object's class name, or "null" for a null argument. The loop switches to an index so the position is available. Today every argument is an action or a JSeparator, so the current menus are unaffected. A future mistake is then caught by the new handler in menuSelected and shows up in the menu as a disabled error line, where it cannot be missed. The Javadoc changes to say that such objects are rejected and that a throwing check counts as cannot process.

The class comment at the top describes both layouts and what addMenuItems does. I add a sentence on failures. A throwing check counts as cannot process, and a failed build shows a single disabled item naming the failure.

The only caller creates the listener with a boolean and registers it on the Tools menu. The constructor and the MenuListener methods keep their signatures, so nothing outside the class has to change. When no check throws, both layouts produce exactly the items they produce now, in the same order, with the same enabled states. No tooltip is set on the success path.

For tests, I would build the listener for each layout and fire menuSelected with a MenuEvent whose source is a plain JMenu. Without any failures, the menu should contain the same number of components in the same order as before. Checking this needs actions whose canProcess can be forced to throw. That probably means a test seam in AbstractProcessableAction or in the concrete actions, which still has to be checked. Given such a seam, the failing entry should be disabled with an "Unavailable: " tooltip, and the entries after it should be present. A forced construction failure should leave exactly one disabled item whose text starts with "Tools menu unavailable: ". A blank-message exception should produce the exception's simple class name in that text.

@@ -4,6 +4,9 @@
  * one of two layouts. The short layout leaves out actions that cannot process. The full layout
  * adds Wireless and Trunk submenus and separators, and keeps unusable actions visible but
  * disabled. addMenuItems does the per-item work for the submenus and the trailing groups.
+ * An action whose canProcess check throws is treated as unable to process. If building the menu
+ * fails altogether, the menu shows a single disabled item naming the failure instead of a partial
+ * list.
  */
 package com.rennovio.cct.ui.component.menu.tools;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,12 +56,30 @@
 
 		JMenu menu = (JMenu) e.getSource();
 
+		try {
+			populateMenu(menu);
+		} catch (RuntimeException ex) {
+			// A half-built menu would silently hide tools; replace it with one disabled item
+			// that says why the menu could not be built.
+			menu.removeAll();
+			JMenuItem errorItem = new JMenuItem("Tools menu unavailable: " + describeFailure(ex));
+			errorItem.setEnabled(false);
+			menu.add(errorItem);
+		}
+	}
+
+	/**
+	 * Fills the menu in the short or full layout. Any RuntimeException thrown here is handled by
+	 * menuSelected.
+	 */
+	private void populateMenu(JMenu menu) {
 		// Short layout: actions that cannot process are dropped rather than shown disabled.
+		// An action whose check throws is dropped the same way.
 		if (!isFullInstall) {
 			List<AbstractProcessableAction> actions = Arrays.asList(new BoxFlowTestAction(),
 					new ControllerInfoAction());
 			for (AbstractProcessableAction action : actions) {
-				if (action.canProcess()) { // only add if can actually process
+				if (checkCanProcess(action)) { // only add if can actually process
 					menu.add(action);
 				}
 			}
@@ -65,15 +87,15 @@
 
 			BoxFlowTestAction boxfFlowTestAction = new BoxFlowTestAction();
 			// Full layout keeps Box Flow Test visible even when it is unavailable.
-			if (!boxfFlowTestAction.canProcess()) { // if we cant process keep the item in the menu but grey it out
+			if (!checkCanProcess(boxfFlowTestAction)) { // if we cant process keep the item in the menu but grey it out
 				boxfFlowTestAction.setEnabled(false);
 			}
 			menu.add(boxfFlowTestAction);
 
 			WirelessAction wirelessAction = new WirelessAction();
 			// The Wireless and Trunk submenus are added only when their header action can process;
-			// both header actions return true.
-			if (wirelessAction.canProcess()) {
+			// both header actions return true. A header whose check throws leaves its submenu out.
+			if (checkCanProcess(wirelessAction)) {
 				JMenu wirelessItem = new JMenu(wirelessAction);
 				menu.add(wirelessItem);
 				addMenuItems(wirelessItem, new ConfigureZFRChannelAction(),
@@ -82,7 +104,7 @@
 			}
 
 			TrunkUtilitiesAction trunkAction = new TrunkUtilitiesAction();
-			if (trunkAction.canProcess()) {
+			if (checkCanProcess(trunkAction)) {
 				JMenu trunkItem = new JMenu(trunkAction);
 				menu.add(trunkItem);
 				addMenuItems(trunkItem, new DownloadControllerAction(), new DownloadMultipleAction(),
@@ -111,17 +133,19 @@
 
 	/**
 	 * Adds actions and other components in argument order. An action that can process is wrapped
-	 * in a new JMenuItem. An action that cannot is disabled and added directly. Objects that are
-	 * neither actions nor JComponents are ignored.
+	 * in a new JMenuItem. An action that cannot, or whose check throws, is disabled and added
+	 * directly. Any other kind of object is a programming error and is rejected with an
+	 * IllegalArgumentException naming its position and type, rather than being dropped silently.
 	 */
 	private static void addMenuItems(JMenu menu, Object... menuItems) {
 
-		for (Object menuItem : menuItems) {
+		for (int i = 0; i < menuItems.length; i++) {
+			Object menuItem = menuItems[i];
 			if (menuItem instanceof AbstractProcessableAction) {
 
 				AbstractProcessableAction action = (AbstractProcessableAction) menuItem;
 
-				if (action.canProcess()) { // only add if can actually process
+				if (checkCanProcess(action)) { // only add if can actually process
 					menu.add(new JMenuItem(action));
 				} else { // if we can't, keep the item in the menu but grey it out
 					action.setEnabled(false);
@@ -129,8 +153,35 @@
 				}
 			} else if (menuItem instanceof JComponent) {
 				menu.add((JComponent) menuItem);
+			} else {
+				throw new IllegalArgumentException("Unsupported Tools menu entry at position " + i + " in "
+						+ menu.getText() + ": " + (menuItem == null ? "null" : menuItem.getClass().getName()));
 			}
 		}
 
 	}
+
+	/**
+	 * Runs the action's canProcess check, treating a RuntimeException as "cannot process". The
+	 * failure is recorded as the action's tooltip so the disabled item explains itself.
+	 */
+	private static boolean checkCanProcess(AbstractProcessableAction action) {
+		try {
+			return action.canProcess();
+		} catch (RuntimeException ex) {
+			action.putValue(Action.SHORT_DESCRIPTION, "Unavailable: " + describeFailure(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is missing or blank.
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
